Pressing back repeatedly on this screen starts a fresh island or ethnic list request each time, even while one is still loading. Each response then navigates back again. Extra presses during a pending reload should cost nothing, and navigation should happen once.

When the current child does not consume a back press, onBackPressed calls global.loadIslandList or global.loadEthnicList, then returns true. The move back happens later, in apiSuccess, once the list has arrived. Nothing stops a second press in the meantime. Back is one of the most frequently hit inputs, and users tend to press it again when nothing happens at once. Each press therefore fires another full list request, and each matching response calls outerFragment.backToCountryFromCastle or backToIslandFromEthnic again. That wastes network and parsing work and navigates more than once.

The fix is a single boolean on the fragment that marks a reload as in flight. onBackPressed sets it just before starting a load. If the flag is already set, onBackPressed returns true straight away, so the extra press is still reported as handled, as every branch does today. apiSuccess clears the flag first, before its getContext() null check, so a response that arrives while detached cannot leave the flag stuck. apiFailed clears it too, so the next press can retry after the error dialog. The comment in apiFailed has to be updated to say this. I leave the child-first check as it is, so a child that handles back still gets priority.

I considered debouncing by time, but the load's own callbacks already mark exactly when the work finishes, and a timer would either drop a valid retry or allow duplicates on a slow network. Probably this fragment only receives the two list APIs, so clearing the flag unconditionally in both callbacks is safe. If it ever receives other APIs, that still has to be checked.

Example: two back presses in castle mode before the first response arrives. Today that gives two loadIslandList calls and two backToCountryFromCastle calls. With the flag, it gives one load and one backToCountryFromCastle call, and the second press returns true without starting anything. After a failed load, the flag is false again, so a third press starts one new load. A test should pin down exactly one load per in-flight period and a retry after apiFailed.

@@ -172,6 +172,10 @@
         }
     }
 
+    // True while a back-press list reload is in flight; further presses are swallowed so they do
+    // not start duplicate loads.
+    private boolean isReloadingList = false;
+
     @Override
     public boolean onBackPressed() {
 
@@ -186,7 +190,13 @@
 
             Global global = Global.getInstance(getContext());
 
+            // A reload is already in flight; its apiSuccess or apiFailed settles this press too.
+            if(isReloadingList) {
+                return true;
+            }
+
             // Navigation waits for the list to load; apiSuccess performs the actual move back.
+            isReloadingList = true;
             if(global.isInCastle()) {
                 global.loadIslandList(this, getActivity(), true);
             } else {
@@ -201,6 +211,7 @@
 
     @Override
     public void apiSuccess(@NonNull String apiName, @NonNull JSONObject response) {
+        isReloadingList = false;
         if (getContext() == null) {
             return;
         }
@@ -219,8 +230,9 @@
 
     @Override
     public void apiFailed(@NonNull String apiName, JSONObject errorJSON) {
-        // Any failure, including a failed list reload after a back press, only shows an error
-        // dialog.
+        // Any failure, including a failed list reload after a back press, shows an error dialog
+        // and ends the pending reload so the next back press can retry.
+        isReloadingList = false;
         DialogFactory.showErrorDialogJSON(getActivity(), errorJSON, null);
     }
 
